The test that runs through every error report makes all of its calls first and only then compares one combined list of errors. Three error and action pairs stand in that list twice, so if one call stayed silent and its neighbour reported twice, the test would still pass, and a failure does not say which call went wrong. Each error should be tied to the call that causes it, and a failure should name that call. Removing the card or losing the server after the prescriptions are fetched should be checked separately, and no present check should get weaker.

The error test makes two scans through Cardlink and then a run of calls straight on CardlinkInternal. While it does so, the recorder adds strings to events. Only after the last call does the test wait, until the final entry is FETCHED_PRESCRIPTIONS. Then it filters events for entries containing an arrow and compares the result with a list of 15 strings. The link between a call and its error therefore exists only through position, and the reader has to count down two separate columns to follow it.

That would be merely awkward if all 15 strings differed, but they do not. SMS_TOKEN_VERIFICATION_FAILED with VERIFY_SMS_TOKEN stands there twice, for onSmsTokenVerification("FAILED") and for onVerifySmsTokenFailed. FAILED_TO_CONNECT_TO_CARDLINK_SERVER with INITIALIZE stands there twice as well, for onConnectionFailed and onRequestSmsTokenFailed. GENERAL_ERROR with START_SCAN closes the list twice, for the generic message and the task-list message. Within each pair the test cannot tell the two sources apart.

Take a concrete fault: onConnectionFailed reports nothing and onRequestSmsTokenFailed reports its error twice, each time with the ERROR state in front. Today events still holds two entries reading "FAILED_TO_CONNECT_TO_CARDLINK_SERVER -> INITIALIZE", the filtered list equals the expected one, and the count of errors with ERROR before them is still 14. Everything passes, although a refused connection would never reach the integrator. Checked call by call, onConnectionFailed leaves no arrow entry among the new reports, so the wait for it cannot succeed and fails under that call's own name.

The mirror case is useful too. Suppose onGenericErrorMessage reports twice and onTaskListErrorMessage not at all. The combined list again sees two GENERAL_ERROR entries and is content. With a check per call, the first one expects a list of one string and gets a list of two, and the assertion message starts with onGenericErrorMessage. Both faults are of the kind a small refactoring of the error handling could introduce, so they are worth catching here.

My approach is to make one call at a time and look only at what has arrived since the previous look. For that I keep a count, checked, of the entries already accounted for, and treat everything behind it in events as new. The alternative is to clear events before every call, but that would throw away the run as a whole. The closing assertion needs it, because it walks events in pairs to find ERROR directly before an error.

Another option is to read events.size just before each call and compare from there. I decide against it because of late entries. If a report arrived after its call had been checked but before the next one began, a fresh reading of the size would skip over it silently. With a running count the stray entry is still unchecked, so it lands in the next step. If it is an error, it makes that step fail. The blame then falls one call too late, but the fault does not disappear.

A table of cases, each with a name, an expected string and a lambda, would also work. The calls are not independent, though: onCardRemoved only counts as CARD_REMOVED because updateState(CARD_DETECTED) runs before it, and the adapter is switched off and on around the first scan. In a table those preparations would have to hide inside the lambdas or become odd rows without a result. Plain statements in order keep them visible and leave the existing comments where they belong.

I want two kinds of expectation. For errors, expectError waits until an arrow entry is among the new reports and then requires that the new arrow entries are exactly the one expected string. It ignores plain states, since initialize probably produces some before the first scan, and ERROR normally comes along with the error itself. For the end of the session, expectReports compares all new entries exactly, states included.

The ERROR state tempts me to demand it in every step, but the present test counts 14 such pairs among 15 errors, so one error arrives without it. These lines do not say which one. My guess is the scan with NFC switched off, but that would have to be confirmed against the SDK, so I leave the count of 14 as it stands instead of writing a guess into a step. It runs over the full events list, which stays complete.

Delivery matters as well. The test goes through Cardlink so that reports reach the callback on the main thread, which means they may be sitting in the main looper's queue when a call returns. The helper therefore idles the looper once after the call, before it looks. That also serves the steps that expect nothing: their condition holds at once, so without the idling a wrongly posted report would go unseen. For anything slower, await already idles the looper while it waits.

The list is synchronized because the card's thread may add to it, and copying its tail iterates over it. Iterating a synchronized list is only safe while holding its own lock, so I take the copy inside synchronized(events). The counter needs no lock because only the test's own thread reads and moves it. Moving it by the size of the very copy that gets compared means that an entry arriving in between cannot be counted without having been checked.

After FETCHED_PRESCRIPTIONS the present test calls onCardRemoved and onDisconnected and relies on the last entry still being that state. I make this explicit: the state change must produce exactly FETCHED_PRESCRIPTIONS, and each of the two calls must then produce an empty list. The old expectation already implies this, because a state or error delivered after FETCHED_PRESCRIPTIONS would make the last entry something else. The gain is that a failure now says which of the two calls spoke up.

With that in place the combined list and the final wait carry no information of their own. Every step takes all entries since the one before, so the arrow entries checked step by step, put end to end, are the same 15 strings in the same order. Keeping the list would mean stating each expectation twice. One limit remains as before: a report that arrives only after the last step has looked is not caught by the steps.

There is a small cost in how failures appear. A missing report shows up as an expired wait rather than a neat comparison of two lists, so I pass await a description containing the call. A wrong or additional error goes through assertEquals with the call as its message. Nothing outside the test changes, and the header comment should explain the two helpers, since it describes how this file's pieces work together.

@@ -3,7 +3,9 @@
  * making the calls the server would make. A recorder callback stores each state name, the token
  * and bundle reports and "error -> action" strings, plus every progress value. connect starts a
  * session against port 1 and swaps in a handler with a fixed session id. await idles the main
- * looper while it waits, so reports posted there get through. tearDown shuts the SDK down, removes
+ * looper while it waits, so reports posted there get through. expectError and expectReports make a
+ * single call and check what was reported since the check before, which ties each report to the
+ * call that causes it. tearDown shuts the SDK down, removes
  * the card and sets smsEnabled back to true, because it lives on a shared object.
  */
 package de.sellero.health.service.cardlink.sdk
@@ -40,6 +42,12 @@
      */
     private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val progress: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * How many events expectError and expectReports have accounted for. It is never set to the
+     * current size unseen, so a report that comes late is still there for the next check.
+     */
+    private var checked = 0
     private val recorder = object : ICardlinkCallback {
         override fun onStateChanged(state: CardlinkState) { events += state.name }
         override fun onPrescriptionTokens(tokens: String) { events += "tokens $tokens" }
@@ -80,6 +88,35 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what: $events" }
             Thread.sleep(10)
         }
+    }
+
+    /** The events after the checked ones, copied under the list's own lock because the card's thread may add to it. */
+    private fun unchecked(): List<String> = synchronized(events) { events.drop(checked) }
+
+    /**
+     * Makes the call, waits until the unchecked events satisfy done, and returns them all as
+     * checked.
+     */
+    private fun reportsOf(call: String, action: () -> Unit, done: (List<String>) -> Boolean): List<String> {
+        action()
+        // Idled once in any case, so that a posted report shows up even where none is expected.
+        shadowOf(Looper.getMainLooper()).idle()
+        await("the reports of $call") { done(unchecked()) }
+        val reports = unchecked()
+        checked += reports.size
+        return reports
+    }
+
+    /** The call must lead to exactly one error, the expected "error -> action"; states beside it are not looked at. */
+    private fun expectError(call: String, expected: String, action: () -> Unit) {
+        val reports = reportsOf(call, action) { new -> new.any { "->" in it } }
+        assertEquals(call, listOf(expected), reports.filter { "->" in it })
+    }
+
+    /** The call must lead to exactly the expected events, states included; with none given, to nothing at all. */
+    private fun expectReports(call: String, vararg expected: String, action: () -> Unit) {
+        val reports = reportsOf(call, action) { new -> new.size >= expected.size }
+        assertEquals(call, expected.toList(), reports)
     }
 
     /** The auth-token variant connects without a request; its server handler is then swapped for one that sends nothing. */
@@ -153,56 +190,61 @@
         // With NFC off the first scan fails as NFC_NOT_ENABLED; with NFC back on, the CAN with a
         // letter fails as INVALID_CAN.
         shadowOf(adapter).setEnabled(false)
-        Cardlink.startScan("123123", activity)
+        expectError("startScan without NFC", "NFC_NOT_ENABLED -> START_SCAN") {
+            Cardlink.startScan("123123", activity)
+        }
         shadowOf(adapter).setEnabled(true)
-        Cardlink.startScan("12a456", activity)
+        expectError("startScan with a letter in the CAN", "INVALID_CAN -> START_SCAN") {
+            Cardlink.startScan("12a456", activity)
+        }
         with(CardlinkInternal) {
-            onAuthenticationFailed()
-            onNotHealthCard()
-            onTrustedChannelFailed()
+            expectError("onAuthenticationFailed", "WRONG_CAN -> START_SCAN") { onAuthenticationFailed() }
+            expectError("onNotHealthCard", "NOT_HEALTH_CARD -> START_SCAN") { onNotHealthCard() }
+            expectError("onTrustedChannelFailed", "FAILED_TO_ESTABLISH_TRUSTED_CHANNEL -> START_SCAN") {
+                onTrustedChannelFailed()
+            }
             // The state is set to CARD_DETECTED first, so the removal that follows counts as
             // CARD_REMOVED.
             updateState(CARD_DETECTED)
-            onCardRemoved()
-            onCardIOError()
+            expectError("onCardRemoved", "CARD_REMOVED -> START_SCAN") { onCardRemoved() }
+            expectError("onCardIOError", "CARD_IO_ERROR -> NONE") { onCardIOError() }
             // Both a "FAILED" answer and a failed verify request report
             // SMS_TOKEN_VERIFICATION_FAILED.
-            onSmsTokenVerification("FAILED")
-            onVerifySmsTokenFailed("500")
-            onSmsTokenVerification("EXPIRED")
+            expectError("onSmsTokenVerification(FAILED)", "SMS_TOKEN_VERIFICATION_FAILED -> VERIFY_SMS_TOKEN") {
+                onSmsTokenVerification("FAILED")
+            }
+            expectError("onVerifySmsTokenFailed", "SMS_TOKEN_VERIFICATION_FAILED -> VERIFY_SMS_TOKEN") {
+                onVerifySmsTokenFailed("500")
+            }
+            expectError("onSmsTokenVerification(EXPIRED)", "SMS_TOKEN_EXPIRED -> INITIALIZE") {
+                onSmsTokenVerification("EXPIRED")
+            }
             // A refused connection and a failed SMS request both report
             // FAILED_TO_CONNECT_TO_CARDLINK_SERVER.
-            onConnectionFailed(WebSocketError.CONNECTION_REFUSED, "refused", null)
-            onRequestSmsTokenFailed("refused")
-            onDisconnected()
+            expectError("onConnectionFailed", "FAILED_TO_CONNECT_TO_CARDLINK_SERVER -> INITIALIZE") {
+                onConnectionFailed(WebSocketError.CONNECTION_REFUSED, "refused", null)
+            }
+            expectError("onRequestSmsTokenFailed", "FAILED_TO_CONNECT_TO_CARDLINK_SERVER -> INITIALIZE") {
+                onRequestSmsTokenFailed("refused")
+            }
+            expectError("onDisconnected", "DISCONNECTED_FROM_CARDLINK_SERVER -> INITIALIZE") { onDisconnected() }
             // A generic error message and a task-list error both end as GENERAL_ERROR with
             // START_SCAN.
-            onGenericErrorMessage("boom", null)
-            onTaskListErrorMessage("session-1", 500, "TI", "cause", "no tasks")
+            expectError("onGenericErrorMessage", "GENERAL_ERROR -> START_SCAN") {
+                onGenericErrorMessage("boom", null)
+            }
+            expectError("onTaskListErrorMessage", "GENERAL_ERROR -> START_SCAN") {
+                onTaskListErrorMessage("session-1", 500, "TI", "cause", "no tasks")
+            }
             // once the card's part is done, taking it away or a closing server is no error
-            updateState(FETCHED_PRESCRIPTIONS)
-            // After FETCHED_PRESCRIPTIONS these two calls add no entries, so the error list ends
-            // with the two GENERAL_ERROR entries.
-            onCardRemoved()
-            onDisconnected()
-        }
-        // The last report is the FETCHED_PRESCRIPTIONS state, so once it has arrived every earlier
-        // report has too.
-        await("all reports") { events.lastOrNull() == "FETCHED_PRESCRIPTIONS" }
-        // Only strings with "->" are errors; there are 15 of them, and the count below finds 14
-        // with ERROR directly in front.
-        assertEquals(
-            listOf(
-                "NFC_NOT_ENABLED -> START_SCAN", "INVALID_CAN -> START_SCAN", "WRONG_CAN -> START_SCAN",
-                "NOT_HEALTH_CARD -> START_SCAN", "FAILED_TO_ESTABLISH_TRUSTED_CHANNEL -> START_SCAN",
-                "CARD_REMOVED -> START_SCAN", "CARD_IO_ERROR -> NONE",
-                "SMS_TOKEN_VERIFICATION_FAILED -> VERIFY_SMS_TOKEN", "SMS_TOKEN_VERIFICATION_FAILED -> VERIFY_SMS_TOKEN",
-                "SMS_TOKEN_EXPIRED -> INITIALIZE", "FAILED_TO_CONNECT_TO_CARDLINK_SERVER -> INITIALIZE",
-                "FAILED_TO_CONNECT_TO_CARDLINK_SERVER -> INITIALIZE", "DISCONNECTED_FROM_CARDLINK_SERVER -> INITIALIZE",
-                "GENERAL_ERROR -> START_SCAN", "GENERAL_ERROR -> START_SCAN"
-            ),
-            events.filter { "->" in it }
-        )
+            expectReports("updateState(FETCHED_PRESCRIPTIONS)", FETCHED_PRESCRIPTIONS.name) {
+                updateState(FETCHED_PRESCRIPTIONS)
+            }
+            // After FETCHED_PRESCRIPTIONS these two calls report neither an error nor a state.
+            expectReports("onCardRemoved after the prescriptions") { onCardRemoved() }
+            expectReports("onDisconnected after the prescriptions") { onDisconnected() }
+        }
+        // Over the whole run, 14 of the 15 errors above have ERROR directly in front.
         // each error of the SDK's flow comes with the ERROR state just before it
         assertEquals(14, events.zipWithNext().count { (before, error) -> before == "ERROR" && "->" in error })
     }
